The caveats that matter when using ComplaintDTO are written on private fields or inside a method body, where generated API docs and IDE hover help never show them. These are: state may be null, an unset calrabex4 id reads as 0, the closure Date is shared rather than copied, and the collection setters accept null and drop the empty default. The null-setter caveat is stated for clarifications only, although immediate measures behave the same. The accessor comments also use two different styles. Each contract should be documented once, on the accessor callers use. No behaviour and no serialized form should change.

ComplaintDTO is a plain serializable carrier. The DAOs fill it, it travels inside a ComplaintReceivedMessage, and the sync bean reads it back field by field. The class has almost no logic, so its value to callers lies in the accessor contracts. Today those contracts are spread over three kinds of comment that do not agree with each other in placement or style.

The real information sits in block comments on private fields. The field state says null means the state was never set. The field systemClosureDate says the Date is stored and returned as the same mutable object. The two collection fields say they start out empty, unlike the other collections in the DTO model. The field q4Id says it is a primitive int, so an unset id reads as 0 while state can be null. Private field comments never show up in generated Javadoc or in an IDE tooltip on getState() or getSystemClosureDate(). A caller of the class, such as the sync bean that passes the Date straight on to the entity, never sees them. The accessor Javadoc itself only repeats the member name, for example "state of the complaint" or "date of system closure".

The third place is a line comment inside setClarifications. It explains that the setter accepts null and stores the caller's collection as it is, undoing the empty default. That is true, and it is just as true of setImmediateMeasures, whose body is the same one assignment. Yet only one of the two setters says so, and it says so inside the method body, where it is again invisible to callers.

There is also plain inconsistency. Some accessors use the single-line form with an @return or @param tag. Others use a multi-line block with a sentence such as "Set the complaint subject." followed by a tag that just repeats the parameter name. The field q4Id is declared last, while its accessors come first in the class. Its setter parameter is also called q4Id, although the public property is calrabex4Id.

What I want is simpler. Each contract should be stated once, on the accessor pair that exposes it, in one comment style, and the field block should shrink to bare declarations. The getter of calrabex4Id will say the value reads 0 when unset. getState will say null means never set, which is different from any numeric state. The Date getter and setter will both say the object is shared, not copied. Both collection getters will say they start empty, and both collection setters will say null is accepted and replaces that default. The line comment inside setClarifications goes away, because the setter's Javadoc now carries the same statement. The field comments go away because their content moves up. Nothing is said twice.

I considered making the code itself remove the caveats: copying the Date on the way in and out, and turning a null collection into an empty list in the setters. Both would change results callers get today. After setClarifications(null), getClarifications() returns null now, and with such a guard it would return an empty list. A caller holding the Date it passed in would also stop seeing changes reach the DTO. This is meant to be a simplification with no behaviour change, so the current semantics stay and are documented where they can be found. If someone later wants the guards, the Javadoc marks exactly where they would go.

The one code-level change is renaming the parameter of setCalrabex4Id from q4Id to calrabex4Id, so the assignment becomes this.q4Id = calrabex4Id. A parameter name is not part of the binary or source interface. Every caller that calls setCalrabex4Id with an int keeps working unchanged. I deliberately leave the field name q4Id alone. The class is Serializable with serialVersionUID 1L and is carried in a message object, and default serialization matches fields by name. Renaming the field would make previously serialized instances lose their id on deserialization. Moving the q4Id declaration to the top of the field block is harmless in that respect. Default serialization orders fields itself, primitives first and then by name, and does not follow declaration order. The initializers of the two collection fields stay exactly as written, so a freshly constructed DTO still holds two empty ArrayLists.

Two examples check that nothing moves. First, take a new ComplaintDTO on which nothing has been set. Today getState() returns null, getCalrabex4Id() returns 0 and getClarifications() returns an empty ArrayList. After the change those are still null, 0 and an empty ArrayList, because the declarations and initializers are the same. Second, take a DTO where setImmediateMeasures(null) and setSystemClosureDate(d) have been called and d is then moved forward a day. Today getImmediateMeasures() returns null, and getSystemClosureDate() returns d itself, showing the new day. After the change both results are identical. The difference is that the setter Javadoc now says so, where before that was written only on a private field.

Some wording has to be carried over carefully so that no comment becomes false. The remark that the two collections differ from "the other collections in the DTO model" is a claim about sibling DTOs. I keep it in the getter documentation as written rather than dropping or broadening it. The q4Id remark contrasted the int id with the nullable Integer state. That contrast now falls out naturally from the two getter comments, one saying 0 when unset and the other null when unset. The complaint subject setter gets the single-line form like the rest, and its meaning does not change.

Nothing outside this class needs to change. The DAOs that call new ComplaintDTO() and the setters, and the sync bean that calls the getters and checks getClosedById() and getSystemClosureDate() for null, all compile against the same signatures. They get the same values.

A test that pins this down is small but worth having. It should construct a fresh DTO and assert that getState() is null, that getCalrabex4Id() is 0, and that both collections are empty and non-null. It should set each collection to null and assert that the getter returns null. It should set a Date, mutate it, and assert that the getter returns the same instance. It should also round-trip a populated DTO through object serialization and check that the calrabex4 id and the other fields survive. That last check guards against anyone later tidying the field name to match the property.

@@ -11,41 +11,32 @@
 public class ComplaintDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Null here means the state was never set, which is different from any numeric state.
-     */
+    private int q4Id;
     private Integer state;
     private String createdById;
     private String closedById;
-    /**
-     * The Date is stored and returned as the same mutable object, so changing it outside this DTO
-     * also changes the complaint.
-     */
     private Date systemClosureDate;
     private ComplaintSubjectDTO complaintSubject;
-    /**
-     * Unlike the other collections in the DTO model, these two start out empty, so a fresh
-     * complaint can be iterated without a null check.
-     */
     private Collection<ClarificationDTO> clarifications = new ArrayList<ClarificationDTO>();
     private Collection<MeasureDTO> immediateMeasures = new ArrayList<MeasureDTO>();
+
     /**
-     * A primitive int, so an unset id reads as 0 instead of null, while state is an Integer and
-     * can be null.
+     * @return id of the complaint in calrabex4 system; a primitive int, so an unset id reads as 0
+     *         instead of null
      */
-    private int q4Id;
-
-    /** @return id of the complaint in calrabex4 system */
     public int getCalrabex4Id() {
         return q4Id;
     }
 
-    /** @param q4Id id of the complaint in calrabex4 system to set*/
-    public void setCalrabex4Id(final int q4Id) {
-        this.q4Id = q4Id;
+    /** @param calrabex4Id id of the complaint in calrabex4 system to set */
+    public void setCalrabex4Id(final int calrabex4Id) {
+        this.q4Id = calrabex4Id;
     }
 
-    /** @return state of the complaint */
+    /**
+     * @return state of the complaint, or null if the state was never set; null is different from
+     *         any numeric state
+     */
     public Integer getState() {
         return state;
     }
@@ -75,14 +66,17 @@
         this.closedById = closedById;
     }
 
-    /** @return date of system closure */
+    /**
+     * @return date of system closure; this is the same mutable object that was set, so changing it
+     *         outside this DTO also changes the complaint
+     */
     public Date getSystemClosureDate() {
         return systemClosureDate;
     }
 
     /**
-     * Set the system closure date of the complaint.
-     * @param systemClosureDate the systemClosureDate to set
+     * @param systemClosureDate date of system closure to set; the object is stored as it is, not
+     *        copied, so changing it later also changes the complaint
      */
     public void setSystemClosureDate(final Date systemClosureDate) {
         this.systemClosureDate = systemClosureDate;
@@ -93,37 +87,38 @@
         return complaintSubject;
     }
 
-    /**
-     * Set the complaint subject.
-     * @param complaintSubject the complaintSubject to set
-     */
+    /** @param complaintSubject the complaint subject to set */
     public void setComplaintSubject(final ComplaintSubjectDTO complaintSubject) {
         this.complaintSubject = complaintSubject;
     }
 
-    /** @return the clarifications of the complaint. */
+    /**
+     * @return the clarifications of the complaint; unlike the other collections in the DTO model
+     *         this starts out empty, so a fresh complaint can be iterated without a null check
+     */
     public Collection<ClarificationDTO> getClarifications() {
         return clarifications;
     }
 
     /**
-     * Set the clarifications of the complaint.
-     * @param clarifications the clarifications to set
+     * @param clarifications the clarifications to set; the collection is stored as it is, and null
+     *        is accepted, which replaces the empty default
      */
     public void setClarifications(final Collection<ClarificationDTO> clarifications) {
-        // The setter accepts null and stores the caller's collection as it is, which undoes the
-        // empty default above.
         this.clarifications = clarifications;
     }
 
-    /** @return the immediate measures. */
+    /**
+     * @return the immediate measures of the complaint; unlike the other collections in the DTO
+     *         model this starts out empty, so a fresh complaint can be iterated without a null check
+     */
     public Collection<MeasureDTO> getImmediateMeasures() {
         return immediateMeasures;
     }
 
     /**
-     * Set the immediate measures.
-     * @param immediateMeasures the immediateMeasures to set
+     * @param immediateMeasures the immediate measures to set; the collection is stored as it is,
+     *        and null is accepted, which replaces the empty default
      */
     public void setImmediateMeasures(final Collection<MeasureDTO> immediateMeasures) {
         this.immediateMeasures = immediateMeasures;
